A screen that reloads compare statuses has no cheap way to learn whether a freshly loaded status would look any different from the one already displayed. It must either redraw every compare on each refresh or pick the bean apart getter by getter. Most reloads of a long compare bring only a newer update time, so that work is largely wasted.

Let a status answer this itself, given the one loaded before it. When in doubt it should report a difference, so no progress is ever hidden. Existing accessors must behave as they do now. Having the screens use the answer is separate work.

CompareStatus is a plain bean: one-line getters and setters over fields, with nothing that relates one instance to another. It extends nothing and says nothing about comparison in its class comment, so two instances loaded for the same compare are simply two different objects. The accessors themselves are as cheap as they can be, and there is no loop or allocation in them to tighten. The cost this class can influence lies in what a screen does after a reload.

The compare panels work out a percentage from the two table counts and build components from the status values. If they reload on a timer, which is probable but still has to be checked, each round yields new objects and all of that is repeated for rows that have not moved. So what I can usefully provide here is a cheap answer to whether a redraw is needed. On its own it speeds nothing up; the saving arrives once a panel asks before it rebuilds.

I don't want to express this as equals. The question is narrower than equality: a running compare whose lastUpdateTime has advanced is not equal to its predecessor, yet there is nothing new to draw. Overriding equals on a mutable bean would also change how any collection or grid holding these objects treats them. A separately named method, hasChangedSince, leaves that alone and can state in its comment what it ignores.

lastUpdateTime needs care, because it cannot always be ignored. The detail screen falls back to it for the end time when a compare has finished without one. I therefore count it only when endTime is null and one of completed, cancelled or errorFlag is set. I include all three flags rather than just completed, since an extra redraw is harmless and a stale time on screen is not. createTime and lastUpdateBy stay out, as they describe the record and not its progress.

Take a status for compare 7 with 3 of 10 tables done, no end time and no flag set, last updated at 12:00:00, then a reload of it with 12:00:05 and everything else alike. Today the only built-in comparison, the inherited equals, calls them different because they are separate objects. The new method passes over the counts, flags, key and times, finds that the update time is not in use, and returns false. If the reload says 4 tables instead, the first condition returns true straight away. If both are completed without an end time, the five-second difference does count and the answer is true.

The key deserves its own check, so that a status is never mistaken for that of another compare with the same totals. compareId and both node ids must match. There is a trap, though: the compare and repair panel creates an empty status and attaches a request to it, and setting the request copies no ids. Two such placeholders could both have compareId 0 and otherwise look identical. For id 0 I also require the very same request object, which at worst costs a redraw. For a real id I don't look at the request, because a reload may well bring a new request object each time and the answer would then always be true. The comment says that edits to the request are not noticed.

Dates are compared by getTime and not by equals. The values read from the database may be java.sql.Timestamp, whose equals rejects a plain Date for the same moment, so the result would depend on which side was asked. A null on only one side counts as a difference. A null previous status means nothing has been drawn yet, so that returns true as well. Since the bean is mutable, comparing an instance with itself always gives false, and the caller has to keep the earlier object unaltered.

Tests should pin down the running case with only a newer update time, each count and flag changing alone, the finished case without an end time, the same case with an end time where the update time is ignored again, two placeholders with different requests, and a Timestamp against a Date for the same millisecond in both directions.

@@ -6,10 +6,12 @@
 package com.norsator.symmetric.console.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The progress of one compare between a source and a target node (table compare_status): how
  * many tables were requested and compared and whether it completed, was cancelled or failed.
+ * A screen that reloads statuses can ask hasChangedSince whether a row needs drawing again.
  */
 public class CompareStatus {
 
@@ -35,6 +37,10 @@
      */
     private Date createTime;
     private String lastUpdateBy;
+    /**
+     * Stands in for endTime once a compare is over without one. Until then a newer value alone
+     * does not count as a change in hasChangedSince.
+     */
     private Date lastUpdateTime;
     /**
      * Null until setCompareRequest is called. Setting it copies no ids into this status, so
@@ -71,4 +77,39 @@
     public void setLastUpdateBy(String lastUpdateBy) { this.lastUpdateBy = lastUpdateBy; }
     public Date getLastUpdateTime() { return lastUpdateTime; }
     public void setLastUpdateTime(Date lastUpdateTime) { this.lastUpdateTime = lastUpdateTime; }
+
+    /**
+     * Whether this status would look different from one loaded earlier; true if previous is null.
+     * createTime, lastUpdateBy and edits to the compare request are not noticed.
+     */
+    public boolean hasChangedSince(CompareStatus previous) {
+        // The counts move most often, so they are checked first.
+        if (previous == null || tablesCompared != previous.tablesCompared
+                || tablesRequested != previous.tablesRequested) {
+            return true;
+        }
+        if (completed != previous.completed || cancelled != previous.cancelled
+                || errorFlag != previous.errorFlag || !isSameCompare(previous)) {
+            return true;
+        }
+        if (!isSameInstant(startTime, previous.startTime) || !isSameInstant(endTime, previous.endTime)) {
+            return true;
+        }
+        boolean lastUpdateShown = endTime == null && (completed || cancelled || errorFlag);
+        return lastUpdateShown && !isSameInstant(lastUpdateTime, previous.lastUpdateTime);
+    }
+
+    private boolean isSameCompare(CompareStatus other) {
+        // Without a compare id only the request tells two statuses apart.
+        if (compareId == 0 && compareRequest != other.compareRequest) {
+            return false;
+        }
+        return compareId == other.compareId && Objects.equals(sourceNodeId, other.sourceNodeId)
+                && Objects.equals(targetNodeId, other.targetNodeId);
+    }
+
+    /** Compares by millisecond, as Timestamp.equals rejects a plain Date. */
+    private static boolean isSameInstant(Date a, Date b) {
+        return a == null || b == null ? a == b : a.getTime() == b.getTime();
+    }
 }
